The receivers test runs the location provider checks and the automatic time checks as one long case. If a location check fails, the automatic time half never runs, so one failure hides the state of the other receiver. The case also clears only notifications that the app has itself just posted in the same run. Nothing checks that a warning already on screen goes away when the setting is good again. Please make the two areas fail independently, and cover clearing warnings that are already showing for both. Every existing check must stay.

The single case `watchesLocationProvidersAndAutomaticTime` goes through four steps in order: providers off, providers on, automatic time off, automatic time on. JUnit stops a method at its first failed assertion or timed-out wait. If the wait for `notificationLocationOff` to disappear fails, the line that sets `AUTO_TIME` to 0 is never reached. The report then names one broken method and says nothing about the time broadcasts, although the two areas share no setup beyond the application and the notification manager.

The second gap is in how the clearing steps are reached. Both of them follow a posting step, so the notification being cleared is always one the app has posted moments earlier. A driver can also be left with a warning on screen from before the app process was restarted, and then the providers come back. A receiver that cancels only what it remembers posting would pass the present case and still leave that warning showing. I want the clearing behaviour pinned without a posting step in front of it.

I split the case into `watchesLocationProviders` and `watchesAutomaticTime`, each keeping its off-then-on sequence with the same waits and assertions. Beside them I add `clearsLocationNotificationsAlreadyShowing` and `clearsTimeNotificationAlreadyShowing`. These put the notifications up directly through the existing `post` helper and then send only the good-again broadcast. `post` calls `manager.notify` with an id and no tag, and `posted.getNotification` looks up by id, so the seeded notification sits exactly where the checks look.

I considered splitting into four cases with only posting or only clearing in each, and decided against it. The round trip checks something that the separate halves do not, namely that the app can cancel the notification it really builds and posts. Replacing it with seeded notifications would weaken the test. Keeping the round trips and adding the seeded cases costs a few more lines and drops nothing.

Two sequences now occur more than once, so they become private helpers. `switchProviders` sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to the given value and then sends `PROVIDERS_CHANGED_ACTION`. `switchAutomaticTimeOn` sets `AUTO_TIME` and `AUTO_TIME_ZONE` to 1 and then sends `ACTION_TIMEZONE_CHANGED`. The order within each helper matters, because the broadcast must go out only after both values are in place. Switching automatic time off happens in one place only and changes just `AUTO_TIME`, so I leave it inline and do not invent a symmetrical helper that would also touch the zone.

A seeded case has one trap of its own. Waiting for `posted.getNotification(40) == null` succeeds immediately if nothing was ever posted, so a broken seed would make the case pass without testing anything. Each seeded case therefore asserts with `assertNotNull` that its notifications are showing before the broadcast is sent. For location that means both `notificationLocationOff` and `notificationNetworkOff`, since both have to disappear.

Take notification 40 as an example, and suppose a receiver that remembers in memory whether it has posted and cancels only then. In the present case `AUTO_TIME` goes to 0, the receiver posts 40 and remembers it, both settings go to 1, and 40 is cancelled, so the case passes. In the new seeded case 40 is put up by `post(40)`, the receiver remembers nothing, the time-zone broadcast leaves 40 in place, and `awaitOnMain` fails at its time limit. A receiver that simply cancels 40 when both settings are 1 passes both.

For the location half, suppose `notificationLocationOff` is never cancelled. Today the wait after the providers come back fails and the `AUTO_TIME` lines do not run at all. After the split, `watchesLocationProviders` and `clearsLocationNotificationsAlreadyShowing` both fail, while the two time cases still run and give their own result. The pair of failures also shows that the clearing path is at fault and not the posting path, because the seeded case needs no posting by the app.

The new cases rest on one assumption: the receivers probably decide from the current settings and cancel by id, without first looking for a notification of their own. That still has to be confirmed against the receiver code. If a seeded case fails there, it exposes the gap it is meant to guard. The cases must also not depend on run order, so each one sets the provider or time values it needs before its broadcast. The file's opening comment describes one fixed sequence, which will no longer be true, so I reword it to match the separate cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the system broadcasts the app listens for and checks the notifications it posts or cancels
- * in reply, read through the shadowed NotificationManager. First both location providers are
- * switched off and then on; then automatic time is switched off and then on. A matching broadcast
+ * in reply, read through the shadowed NotificationManager. The location providers and automatic
+ * time are tested apart. Each is switched off and then on in one test, and in another is switched
+ * on while its notifications, posted by the test itself, are already showing. A matching broadcast
  * follows each switch. awaitOnMain runs the main looper until the expected notification appears or
  * goes away, and fails after its time limit.
  */
@@ -18,6 +19,7 @@
 import com.ew.fleetwatcherdriverdevice.StandInDriver.awaitOnMain
 import com.ew.fleetwatcherdriverdevice.presentation.service.MonitoringService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,24 @@
 
     private fun post(id: Int) = manager.notify(id, Notification.Builder(app, "channel_01").setContentTitle("$id").build())
 
+    /** Sets both location providers to [enabled], then sends the broadcast that announces it. */
+    private fun switchProviders(enabled: Boolean) {
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Turns on both automatic time and automatic zone before sending the time-zone broadcast. */
+    private fun switchAutomaticTimeOn() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
     @Test
-    fun watchesLocationProvidersAndAutomaticTime() {
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    fun watchesLocationProviders() {
+        switchProviders(false)
         // Only the network-off notification is waited for. The location-off one is read right
         // after, so both must be showing by then.
         awaitOnMain { posted.getNotification(MonitoringService.notificationNetworkOff) != null }
@@ -54,14 +68,27 @@
         // fire.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(turnOn.actionIntent).savedIntent.action)
 
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        switchProviders(true)
         // Turning both providers back on must clear the location-off and the network-off
         // notifications.
         awaitOnMain { posted.getNotification(MonitoringService.notificationLocationOff) == null }
         assertNull(posted.getNotification(MonitoringService.notificationNetworkOff))
+    }
 
+    @Test
+    fun clearsLocationNotificationsAlreadyShowing() {
+        post(MonitoringService.notificationLocationOff)
+        post(MonitoringService.notificationNetworkOff)
+        // Without these checks the wait below would pass even if nothing had been posted.
+        assertNotNull(posted.getNotification(MonitoringService.notificationLocationOff))
+        assertNotNull(posted.getNotification(MonitoringService.notificationNetworkOff))
+        switchProviders(true)
+        awaitOnMain { posted.getNotification(MonitoringService.notificationLocationOff) == null }
+        assertNull(posted.getNotification(MonitoringService.notificationNetworkOff))
+    }
+
+    @Test
+    fun watchesAutomaticTime() {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         // With AUTO_TIME at 0, a time-changed broadcast must bring up notification 40. Its one
@@ -69,12 +96,17 @@
         awaitOnMain { posted.getNotification(40) != null }
         assertEquals(Settings.ACTION_DATE_SETTINGS,
             shadowOf(posted.getNotification(40).actions.single().actionIntent).savedIntent.action)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        // Both automatic time and automatic zone are on before this broadcast. The
-        // time-zone-changed action must be handled as well, since it alone is what clears
+        // The time-zone-changed action must be handled as well, since it alone is what clears
         // notification 40.
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        switchAutomaticTimeOn()
+        awaitOnMain { posted.getNotification(40) == null }
+    }
+
+    @Test
+    fun clearsTimeNotificationAlreadyShowing() {
+        post(40)
+        assertNotNull(posted.getNotification(40))
+        switchAutomaticTimeOn()
         awaitOnMain { posted.getNotification(40) == null }
     }
 }
